Discovery tests check only that a box shows up at some point. They do not check that it shows up only once, even though the app answers several M-SEARCHes, repeats its search rounds and runs three searches side by side. A duplicate entry would slip through unnoticed. The "links down" case is covered only for SSDP boxes. Nothing shows that Bonjour or UDP-scan devices are dropped when both links go down, or that discovery starts again when Wi-Fi returns. Each of these cases needs coverage, so a duplicate in the device list or discovery failing to start again after a Wi-Fi drop is caught.

The tests share two helpers. found walks Globals.getDiscoveredDevices and returns the first device of a class with a given name. count gives the number of devices of a class. Every positive check in the SSDP, Bonjour and UDP-scan tests is written as found(...) != null inside AppDriver.waitFor. That answers "is the box there", but never "is it there exactly once".

That gap matters in this app. The comment "the answers to all three M-SEARCHes are in" shows that one SatIpBox answers three searches. The round test shows discovery restarting every 7 s when there is no current device. Each answer or round is a chance to add a second EyeTVDeviceSATIP for the same box. A second "Sat Box" entry would leave found non-null, and every current assertion would still pass.

bothLinksDownStopDiscoveryAndDropNetworkDevices does wait for count(EyeTVDeviceSATIP.class) == 1. But it does so before the one-second sleep, inside a waitFor that succeeds the moment the count first hits 1. Nothing looks at the list again before Wi-Fi goes off. A duplicate arriving from the second or third M-SEARCH answer would go unseen there too.

The first piece I want is a count that narrows by both class and name: count(Class<?>, String), next to the existing count(Class<?>). The existing found and count keep their signatures and behaviour. Other tests in the program already call DiscoveryTest.found and DiscoveryTest.count(EyeTVDeviceSATIP.class) statically, so an overload is the compatible way to add this. Counting by name rather than by class alone also avoids one question. If one device class extends another, a class-only count could see one box under two classes. The name pins down the box itself.

With that helper, each existing discovery test gets a "listed once" check at the point where the answers have settled. In the SSDP test that point is right after the one-second sleep. After alive brings the box back, a second alive announcement for the same box must leave the count at 1. That is the repeated-announcement case a real box produces all the time.

Take one box named "Sat Box" that answers all three M-SEARCHes. Today, whether the app lists it once or three times, found returns the first match and the test passes. With the new line, count(EyeTVDeviceSATIP.class, "Sat Box") must be 1. A list holding two entries for the box gives 2 and fails the assertion.

The Bonjour test gets the same treatment for "Living Room" and "Tivizen Pico". It currently checks the address only for the Tivizen device, so I also check the address of the Netstream device. Both boxes run on AppDriver.phoneAddress(), so both should report its host address. The UDP-scan test gets a once-only check for NetStreamAirBox.NAME next to its address check.

The round test is where duplicates are most likely, since its whole point is that searches repeat. Once the current device has been chosen, at least two rounds have passed. "Late Box" must still be listed exactly once at that moment.

The second gap is the links-down behaviour. Today it is pinned only for an SSDP box. In that test, assertEquals(0, count(EyeTVDeviceNetwork.class)) runs right after AppDriver.wifi(false), which shows that dropping network devices happens synchronously with the link change. A new test starts a Netstream Bonjour box and the NetStreamAirBox process together. It waits until both are found, turns Wi-Fi off, and asserts in the same synchronous way that both are gone. It also asserts that the SianoSPI device is still the one device left. It uses try/finally to stop the Bonjour box and destroy the process, as the existing Bonjour and UDP tests do. tearDown only knows about the satip field.

The existing links-down test also gets a small sharpening. After the alive announcement goes unanswered, udpSockets(1900) must still be 1. That means nothing reopened the app's SSDP socket in the meantime, and discovery really stayed stopped. Ignoring the box and ignoring the network are different things, and this check is what separates them.

Another new test covers the way back. It starts with a box found, turns Wi-Fi off, and waits for the app's port-1900 socket to close as the existing test does. It then turns Wi-Fi on again and expects "Sat Box" to be found anew within the usual 8000 ms, exactly once after the M-SEARCH answers are in, with the SPI device still single. I do not call startToHome a second time. The app is already at home, and link-up alone should be enough to restart discovery. I expect that is how the app reacts to connectivity, but it is what the test is meant to confirm. A third test runs the SSDP box, the Bonjour box and the UDP-scan process at the same time. It checks that each is listed once under its own kind. That is the normal state on a real network, and no test exercises it today.

I considered a harder total, such as count(EyeTVDeviceNetwork.class) == 3 in the side-by-side test. I leave it out. It would rest on assumptions about whether any stand-in also answers another search method, which these lines do not settle. The per-name counts already catch duplicates without that risk.

Edge cases: tearDown already stops discovery, removes devices, stops satip and clears LastDevice. So the new tests that bring Wi-Fi back or start several boxes leave nothing behind, as long as their own Bonjour box and process are stopped in finally. The waits reuse the timeouts the file already uses: 8000 ms to first find and 20000 ms for the socket to close. The class comment currently says only that tuners are found from the app's start. I extend it to say they are also listed once, dropped when the links go down, and found again when Wi-Fi returns, so it matches what the class now covers.

@@ -28,7 +28,11 @@
 import standins.NetStreamAirBox;
 import standins.SatIpBox;
 
-/** Network tuners found from the app's start with Wi-Fi up: SSDP, Bonjour and the UDP scan. */
+/**
+ * Network tuners found from the app's start with Wi-Fi up: SSDP, Bonjour and the UDP scan. Each box
+ * is listed once however often it answers, and is dropped when both links go down and found again
+ * when Wi-Fi comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTest {
 
@@ -67,6 +71,13 @@
 		return n;
 	}
 
+	/** How many discovered devices are of this class and name: a box answering again stays one device. */
+	static int count(Class<?> cls, String name) {
+		int n = 0;
+		for (EyeTVDevice d : Globals.getDiscoveredDevices()) if (cls.isInstance(d) && d.getDeviceName().equals(name)) n++;
+		return n;
+	}
+
 	@Test
 	public void ssdpFindsSatIpBoxByeByeRemovesItAliveBringsItBack() throws Exception {
 		satip = new SatIpBox(AppDriver.phoneAddress(), "Sat Box", "Acme", "SAT4");
@@ -77,10 +88,14 @@
 		assertEquals(AppDriver.phoneAddress().getHostAddress(), dev.getAddress());
 		assertEquals("Acme", dev.getManufacturer());
 		Thread.sleep(1000); // the answers to all three M-SEARCHes are in
+		assertEquals(1, count(EyeTVDeviceSATIP.class, "Sat Box"));
 		satip.byebye();
 		assertTrue(AppDriver.waitFor(() -> found(EyeTVDeviceSATIP.class, "Sat Box") == null, 3000));
 		satip.alive();
 		assertTrue(AppDriver.waitFor(() -> found(EyeTVDeviceSATIP.class, "Sat Box") != null, 3000));
+		satip.alive();
+		Thread.sleep(500); // a repeated announcement of a box already listed
+		assertEquals(1, count(EyeTVDeviceSATIP.class, "Sat Box"));
 	}
 
 	@Test
@@ -93,6 +108,9 @@
 			assertTrue(AppDriver.waitFor(() -> found(EyeTVDeviceNetstream.class, "Living Room") != null
 					&& found(EyeTVDeviceTivizen.class, "Tivizen Pico") != null, 8000));
 			assertEquals(AppDriver.phoneAddress().getHostAddress(), EyeTVDeviceNetwork.getAddress(found(EyeTVDeviceTivizen.class, "Tivizen Pico")));
+			assertEquals(AppDriver.phoneAddress().getHostAddress(), EyeTVDeviceNetwork.getAddress(found(EyeTVDeviceNetstream.class, "Living Room")));
+			assertEquals(1, count(EyeTVDeviceNetstream.class, "Living Room"));
+			assertEquals(1, count(EyeTVDeviceTivizen.class, "Tivizen Pico"));
 		} finally {
 			netstream.stop();
 			tivizen.stop();
@@ -107,6 +125,7 @@
 			AppDriver.startToHome();
 			assertTrue(AppDriver.waitFor(() -> found(EyeTVDeviceSATIP.class, NetStreamAirBox.NAME) != null, 8000));
 			assertEquals(NetStreamAirBox.ADDRESS, EyeTVDeviceNetwork.getAddress(found(EyeTVDeviceSATIP.class, NetStreamAirBox.NAME)));
+			assertEquals(1, count(EyeTVDeviceSATIP.class, NetStreamAirBox.NAME));
 			assertEquals(NetStreamAirBox.ADDRESS, RouteSharedPrefrence.getInstance().getGateWapIp());
 			assertEquals("rtl8812au", RouteSharedPrefrence.getInstance().getRouteMode());
 		} finally {
@@ -128,6 +147,45 @@
 		assertTrue(AppDriver.waitFor(() -> udpSockets(1900) == 1, 20000));
 		satip.alive();
 		assertFalse(AppDriver.waitFor(() -> count(EyeTVDeviceSATIP.class) > 0, 1000));
+		assertEquals(1, udpSockets(1900)); // discovery stays down: nothing opened the SSDP port again
+	}
+
+	/** Wi-Fi coming back after both links went down starts discovery again: the box is found anew, once. */
+	@Test
+	public void wifiBackUpRestartsDiscoveryAndFindsTheBoxAgain() throws Exception {
+		satip = new SatIpBox(AppDriver.phoneAddress(), "Sat Box", "Acme", "SAT4");
+		AppDriver.wifi(true);
+		AppDriver.startToHome();
+		assertTrue(AppDriver.waitFor(() -> count(EyeTVDeviceSATIP.class) == 1, 8000));
+		AppDriver.wifi(false);
+		assertTrue(AppDriver.waitFor(() -> udpSockets(1900) == 1, 20000));
+		assertEquals(0, count(EyeTVDeviceNetwork.class));
+		AppDriver.wifi(true);
+		assertTrue(AppDriver.waitFor(() -> found(EyeTVDeviceSATIP.class, "Sat Box") != null, 8000));
+		Thread.sleep(1000); // the answers to all three M-SEARCHes are in
+		assertEquals(1, count(EyeTVDeviceSATIP.class, "Sat Box"));
+		assertEquals(1, count(EyeTVDeviceSianoSPI.class));
+	}
+
+	/** The links going down drop the Bonjour and UDP-scan devices as well; the SPI tuner stays. */
+	@Test
+	public void bothLinksDownDropBonjourAndUdpScanDevicesToo() throws Exception {
+		BonjourBox netstream = BonjourBox.netstream(AppDriver.phoneAddress(), "Living Room");
+		Process air = NetStreamAirBox.start();
+		try {
+			AppDriver.wifi(true);
+			AppDriver.startToHome();
+			assertTrue(AppDriver.waitFor(() -> found(EyeTVDeviceNetstream.class, "Living Room") != null
+					&& found(EyeTVDeviceSATIP.class, NetStreamAirBox.NAME) != null, 8000));
+			AppDriver.wifi(false);
+			assertEquals(null, found(EyeTVDeviceNetstream.class, "Living Room"));
+			assertEquals(null, found(EyeTVDeviceSATIP.class, NetStreamAirBox.NAME));
+			assertEquals(0, count(EyeTVDeviceNetwork.class));
+			assertEquals(1, count(EyeTVDeviceSianoSPI.class));
+		} finally {
+			netstream.stop();
+			air.destroy();
+		}
 	}
 
 	/**
@@ -149,5 +207,29 @@
 		assertTrue(AppDriver.waitFor(() -> Globals.getCurrentDevice() != null, 30000));
 		assertTrue(Globals.getCurrentDevice() instanceof EyeTVDeviceSianoSPI);
 		assertEquals(Globals.getCurrentDevice().getDeviceName(), Settings.Device.LastDevice.getDeviceName());
+		assertEquals(1, count(EyeTVDeviceSATIP.class, "Late Box")); // found again each round, listed once
+	}
+
+	/** SSDP, Bonjour and the UDP scan running side by side list every box once, each under its own kind. */
+	@Test
+	public void allThreeSearchesTogetherListEachBoxOnce() throws Exception {
+		satip = new SatIpBox(AppDriver.phoneAddress(), "Sat Box", "Acme", "SAT4");
+		BonjourBox netstream = BonjourBox.netstream(AppDriver.phoneAddress(), "Living Room");
+		Process air = NetStreamAirBox.start();
+		try {
+			AppDriver.wifi(true);
+			AppDriver.startToHome();
+			assertTrue(AppDriver.waitFor(() -> found(EyeTVDeviceSATIP.class, "Sat Box") != null
+					&& found(EyeTVDeviceNetstream.class, "Living Room") != null
+					&& found(EyeTVDeviceSATIP.class, NetStreamAirBox.NAME) != null, 8000));
+			Thread.sleep(1000); // the answers to all three M-SEARCHes are in
+			assertEquals(1, count(EyeTVDeviceSATIP.class, "Sat Box"));
+			assertEquals(1, count(EyeTVDeviceNetstream.class, "Living Room"));
+			assertEquals(1, count(EyeTVDeviceSATIP.class, NetStreamAirBox.NAME));
+			assertEquals(1, count(EyeTVDeviceSianoSPI.class));
+		} finally {
+			netstream.stop();
+			air.destroy();
+		}
 	}
 }
